The optimize actions switch off Wi-Fi, Bluetooth, auto-sync and auto-rotate, put the phone on vibrate, shorten the screen timeout and dim the screen, but they keep nothing of what was there before. After optimizing, the user's own brightness, brightness mode, timeout and ringer mode are gone, and nothing in the app can bring them back. The settings helpers should remember what each optimization replaced, even across repeated optimize runs. They should offer a way to put those values back once charging or power saving is over, without touching settings no optimization changed.

Today the settings half of this class only writes forward. turnOffInternet calls setWifiEnabled(false), disableAutoRotate writes 0 to ACCELEROMETER_ROTATION, turnOffBluetooth calls adapter.disable(), turnOffAutoSync calls setMasterSyncAutomatically(false), and turnOffSound sets RINGER_MODE_VIBRATE. reduceScreenOffTimeout writes REDUCED_SCREEN_TIMEOUT and reduceBrightness goes through setBrightness, which also forces manual mode. None of them read the value they are about to overwrite. The optimize screen calls disableAutoRotate, reduceScreenOffTimeout and reduceBrightness, so after one tap the previous state is simply lost.

For the switches that is an annoyance, because the user knows Wi-Fi was on. For the numeric settings it is worse. Take a screen at raw brightness 128 in automatic mode with a 60000 ms timeout. After reduceBrightness the mode is manual and the raw value is round(25 * 255 / 100f) = 64. After reduceScreenOffTimeout the timeout is 15000. Nothing records 128, automatic or 60000, so the only way back is for the user to dig through system settings and guess.

What I want is a record of the replaced values, kept in SharedPrefs like the charge-session record already is, plus one public call that puts them back. I keep one int per setting under new keys prefixed saved_, so no existing key or stored format changes. Ints are enough for everything involved: switches as 0 or 1, ringer mode, timeout in milliseconds, the raw 0..255 brightness and the brightness mode as 0 or 1. A sentinel NOT_SAVED of -1 marks an empty slot. No real value of these settings is negative, so -1 cannot collide. It also means clearing a slot is just another put of an int, which the class already does, rather than relying on a removal call I have no use of here.

Reading is the part where I have to be careful with the SharedPrefs API. The existing code only passes get's result straight back into put. I read through a small getSavedSetting helper that casts the result with (int). That cast works whether get returns a primitive, a boxed Integer or a plain Object, so the helper does not depend on get's exact signature.

The record is written inside the optimization methods themselves, not in the public setters. setRingerMode, setScreenTimeout and setBrightness are probably also used by the quick-toggle panel for deliberate user changes. Saving there would treat every manual adjustment as something to undo. turnOffSound, reduceScreenOffTimeout, reduceBrightness and the turnOff helpers are the optimization entry points, so that is where the previous value is taken. For Wi-Fi the saving line goes above the existing comment about mobile data, so that comment still sits on the setWifiEnabled call it describes.

Repeated optimize runs are the main edge case. If the optimize screen runs twice before any restore, the second run sees the already reduced state. Overwriting the record then would store 64 and 15000 and make a later restore useless. So saveSetting writes only into an empty slot, and the first replaced value wins until a restore clears it. Brightness and its mode are taken together in reduceBrightness, so both slots are always filled by the same run and stay consistent.

Switches need one twist. Suppose Wi-Fi was already off at the first optimize run, the user turned it back on, and optimize ran again. With first-wins the slot would still say 0, and the restore would leave Wi-Fi off even though the optimization turned it off. saveSwitch therefore always records an "on" and only falls back to first-wins for "off". An "on" reading means this very call is about to switch it off, which is exactly what a restore should undo.

Restoring follows the same shape. A switch is turned back on only when its slot holds 1. A slot holding 0 means it was already off, and forcing it off again at restore time would override whatever the user did meanwhile. Bluetooth keeps the null-adapter check that turnOffBluetooth has. Ringer mode and timeout go back to their saved values through the existing setRingerMode and setScreenTimeout. Brightness is written as the raw saved value rather than through setBrightness. The percent round trip is lossy at the low end: raw 1 reads as round(0.39) = 0 percent and would come back as 0. The brightness mode is written after the raw value, and automatic mode is set only if it was automatic before. Finally every slot is reset to NOT_SAVED, so a second restore is a no-op and the next optimize run records afresh.

The ringer mode has a trap that the turnOffSound comment already points at. Silent needs Do Not Disturb access, which is why optimizing picks vibrate. If the user was on silent before, writing silent back can be refused with a SecurityException. I catch that one exception and leave the phone on vibrate. That still means no sound, which is the closest honest result, and the rest of the restore is not aborted halfway with slots left filled.

I also add a small query that says whether any optimization has recorded something since the last restore. The UI can then decide whether a restore action makes sense. It counts a switch slot holding 0 as recorded too, because an optimization did run on it. Nothing else about results changes. isOptimized and isMaxPowerSavingMode still compare only the live state, and the optimization methods still leave the same values behind as before. The only addition is a few SharedPrefs writes. Callers that pass what they pass today keep working unchanged. Wiring a restore action into the optimize screen or the unplug handling is a separate step outside this class and probably still has to be checked there.

Applied to the earlier example, the values now line up. Optimizing records brightness 128 with mode 1, timeout 60000, and the current ringer mode, and leaves the screen at 64, manual and 15000 exactly as before. A second optimize run keeps 128, 1 and 60000, because the slots are no longer empty. Restoring sets the timeout to 60000, writes 128, then switches automatic mode back on and clears every slot. For Wi-Fi that was on, the slot holds 1 and the restore calls setWifiEnabled(true). For Wi-Fi that was off and stayed off, the slot holds 0 and the restore does nothing.

The comments need to follow. The file header and the class Javadoc describe the settings group as reading and changing only. Both should now say that the optimizing helpers keep what they replace until a restore, and the new helpers document the NOT_SAVED convention and the first-wins and on-wins rules.

A test should pin down the sequence "optimize, optimize, restore" with stubbed settings. It should check that the values from before the first run come back, including a non-default brightness mode and a raw brightness that does not survive the percent round trip. It should cover a switch that was off staying off after restore and a switch turned back on between two runs coming back on. It should check that a saved silent mode with the write refused ends on vibrate without throwing, and that a second restore changes nothing.

@@ -2,8 +2,10 @@
  * Static helpers in three groups. One reads the sticky battery broadcast. One keeps a
  * charge-session record through SharedPrefs. One reads and changes system settings for radios,
  * sync, sound, brightness, screen timeout and rotation. isOptimized and isMaxPowerSavingMode
- * compare the current state against the reduced values defined here. Nothing is cached, so every
- * call reads fresh values and results can change between calls.
+ * compare the current state against the reduced values defined here. The turnOff and reduce
+ * helpers also keep, in SharedPrefs, the value each one replaces, and restoreSettings puts those
+ * values back. Nothing is cached, so every call reads fresh values and results can change between
+ * calls.
  */
 package com.obralix.fast.charger.utils;
 
@@ -28,7 +30,8 @@
 
 /**
  * Battery state and charge-session records, plus the device settings that the optimize screen
- * and the quick-toggle panel read and change.
+ * and the quick-toggle panel read and change. The values the optimizations replace are kept until
+ * restoreSettings puts them back.
  */
 public class BatteryUtils {
 
@@ -42,6 +45,23 @@
      * A percent of full brightness, compared against getBrightness's rounded percent.
      */
     private static final int REDUCED_BRIGHTNESS = 25;
+
+    /** Marks a saved-setting slot that holds nothing to restore; no real setting value is negative. */
+    private static final int NOT_SAVED = -1;
+    /** Slots for the values the optimizations replace; switches are stored as 0 or 1. */
+    private static final String KEY_SAVED_WIFI = "saved_wifi_enabled";
+    private static final String KEY_SAVED_BLUETOOTH = "saved_bluetooth_enabled";
+    private static final String KEY_SAVED_AUTO_SYNC = "saved_auto_sync";
+    private static final String KEY_SAVED_AUTO_ROTATE = "saved_auto_rotate";
+    private static final String KEY_SAVED_RINGER_MODE = "saved_ringer_mode";
+    private static final String KEY_SAVED_SCREEN_TIMEOUT = "saved_screen_timeout";
+    /** The raw 0..255 system value, not a percent. */
+    private static final String KEY_SAVED_BRIGHTNESS = "saved_brightness";
+    private static final String KEY_SAVED_AUTO_BRIGHTNESS = "saved_auto_brightness";
+    private static final String[] SAVED_SETTING_KEYS = {
+            KEY_SAVED_WIFI, KEY_SAVED_BLUETOOTH, KEY_SAVED_AUTO_SYNC, KEY_SAVED_AUTO_ROTATE,
+            KEY_SAVED_RINGER_MODE, KEY_SAVED_SCREEN_TIMEOUT, KEY_SAVED_BRIGHTNESS, KEY_SAVED_AUTO_BRIGHTNESS
+    };
 
     /** The sticky battery broadcast, or null when none was sent yet. */
     public static Intent getBatteryIntent() {
@@ -189,11 +209,13 @@
 
     public static void turnOffInternet(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        saveSwitch(context, KEY_SAVED_WIFI, wifiManager.isWifiEnabled());
         // Only Wi-Fi is switched off; mobile data is left as it is.
         wifiManager.setWifiEnabled(false);
     }
 
     public static void disableAutoRotate(Context context) {
+        saveSwitch(context, KEY_SAVED_AUTO_ROTATE, isAutoRotate(context));
         // 0 locks the orientation; isAutoRotate treats only 1 as on.
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
     }
@@ -201,26 +223,92 @@
     public static void turnOffBluetooth(Context context) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
+            saveSwitch(context, KEY_SAVED_BLUETOOTH, adapter.isEnabled());
             adapter.disable();
         }
     }
 
     public static void turnOffAutoSync(Context context) {
+        saveSwitch(context, KEY_SAVED_AUTO_SYNC, ContentResolver.getMasterSyncAutomatically());
         // Affects sync for every account on the device, not just this app.
         ContentResolver.setMasterSyncAutomatically(false);
     }
 
     /** Vibrate: no sound, and unlike silent it needs no Do Not Disturb access. */
     public static void turnOffSound(Context context) {
+        saveSetting(context, KEY_SAVED_RINGER_MODE, getRingerMode(context));
         setRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
     }
 
     public static void reduceScreenOffTimeout(Context context) {
+        saveSetting(context, KEY_SAVED_SCREEN_TIMEOUT, getScreenTimeout(context));
         setScreenTimeout(context, REDUCED_SCREEN_TIMEOUT);
     }
 
     public static void reduceBrightness(Context context) {
+        // The raw value and the mode are kept together, so both slots always come from one run.
+        saveSetting(context, KEY_SAVED_BRIGHTNESS,
+                Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255));
+        saveSetting(context, KEY_SAVED_AUTO_BRIGHTNESS, isAutoBrightness(context) ? 1 : 0);
         setBrightness(context, REDUCED_BRIGHTNESS);
+    }
+
+    /**
+     * Puts back what the optimizations replaced since the last restore. Switches come back on only
+     * if they were on before; ringer mode, screen timeout and brightness get their earlier values.
+     * Settings no optimization touched are left alone, and every slot is cleared afterwards, so a
+     * second call changes nothing.
+     */
+    public static void restoreSettings(Context context) {
+        if (getSavedSetting(context, KEY_SAVED_WIFI) == 1) {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+        }
+        if (getSavedSetting(context, KEY_SAVED_BLUETOOTH) == 1) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) {
+                adapter.enable();
+            }
+        }
+        if (getSavedSetting(context, KEY_SAVED_AUTO_SYNC) == 1) {
+            ContentResolver.setMasterSyncAutomatically(true);
+        }
+        if (getSavedSetting(context, KEY_SAVED_AUTO_ROTATE) == 1) {
+            Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        }
+        int ringerMode = getSavedSetting(context, KEY_SAVED_RINGER_MODE);
+        if (ringerMode != NOT_SAVED) {
+            try {
+                setRingerMode(context, ringerMode);
+            } catch (SecurityException e) {
+                // Silent needs Do Not Disturb access; without it the phone stays on vibrate, which
+                // is still without sound.
+            }
+        }
+        int timeout = getSavedSetting(context, KEY_SAVED_SCREEN_TIMEOUT);
+        if (timeout != NOT_SAVED) {
+            setScreenTimeout(context, timeout);
+        }
+        int brightness = getSavedSetting(context, KEY_SAVED_BRIGHTNESS);
+        if (brightness != NOT_SAVED) {
+            // The raw value goes back as it was instead of through setBrightness, whose percent
+            // rounding would turn a raw 1 into 0. The mode is written after it, as it was before.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+            setAutoBrightness(context, getSavedSetting(context, KEY_SAVED_AUTO_BRIGHTNESS) == 1);
+        }
+        for (String key : SAVED_SETTING_KEYS) {
+            SharedPrefs.put(context, key, NOT_SAVED);
+        }
+    }
+
+    /** An optimization has recorded at least one replaced value since the last restore. */
+    public static boolean hasSavedSettings(Context context) {
+        for (String key : SAVED_SETTING_KEYS) {
+            if (getSavedSetting(context, key) != NOT_SAVED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every optimization switched on in the settings is already in effect. */
@@ -257,4 +345,31 @@
         // value is not what the screen is using.
         return !isAutoBrightness(context) && getBrightness(context) <= REDUCED_BRIGHTNESS;
     }
+
+    /** The value kept in a slot, or NOT_SAVED when no optimization filled it since the last restore. */
+    private static int getSavedSetting(Context context, String key) {
+        return (int) SharedPrefs.get(context, key, NOT_SAVED);
+    }
+
+    /**
+     * Keeps value unless an earlier, unrestored optimization already filled the slot, so running
+     * the optimizations twice does not replace the user's value with the reduced one.
+     */
+    private static void saveSetting(Context context, String key, int value) {
+        if (getSavedSetting(context, key) == NOT_SAVED) {
+            SharedPrefs.put(context, key, value);
+        }
+    }
+
+    /**
+     * Records whether a switch was on right before an optimization turns it off. An "on" always
+     * wins, so a switch the user turned back on between two optimizations is still restored.
+     */
+    private static void saveSwitch(Context context, String key, boolean enabled) {
+        if (enabled) {
+            SharedPrefs.put(context, key, 1);
+        } else {
+            saveSetting(context, key, 0);
+        }
+    }
 }
